The bus screen tests only ever switch things one way. The services filter is narrowed but never cleared, the direction button is pressed once but never pressed back, and the route map is zoomed out but never zoomed back in. A screen that cannot return to its first state, or that returns with stale rows or click targets, would pass every current check. I want cases that switch each of these controls back and confirm the screen is as it first was. The map setup is already written out twice in the file, so it should not be copied a third time.

The service list, route and schedule tests all start from data loaded by the sync. Two tests drive controls of a screen and check what changes.

`servicesSortFilterAndOpenOneWithItsDirections` types "1" into `txtFilter`, sees one item and opens it. It then presses `btnDirection` once and checks the flipped origin, destination and rows. It clicks row 1 and follows to `ArrivalActivity` with stop code "01012".

`oneWayServiceListsRoadsOnceARunAndMapsItsStops` waits for five markers and records the bitmap width of the "01029 Plaza Parkroyal" marker at the opening zoom, which is past 14. It zooms to 14 and checks that the width shrinks.

In every case the test stops after the first switch. A screen could handle "narrow the list" correctly and still get "widen it again" wrong. For example, the adapter might keep the filtered subset, or restore the services in text order (12, 2, 7) instead of number order. The direction button could flip correctly once but fail to flip back. It could also flip the header texts and leave the rows or their click targets on the other direction. The map could switch labels to running numbers at 14 and never switch them back. None of these faults would fail a current assertion.

I want to cover the return path for each of the three controls and keep the existing tests unchanged. I would rather add separate tests than extend `servicesSortFilterAndOpenOneWithItsDirections`, which already covers sorting, filtering, opening and the direction switch. A failure in a separate test names the broken switch directly. Each new test pins one control's round trip.

For the filter, the new test opens the services list the same way the existing test does. It sets the filter to "7". The expected rows are ["7|SBST|St Joseph Ch|St Joseph Ch"]. The filter "1" already leaves only 12, so the filter does not pick up numbers like 2 and 12 for "7". Setting the filter to "" should bring back exactly the three rows the first test expects, in number order: "2|SBST|Bras Basah Cplx|Plaza Parkroyal", "7|SBST|St Joseph Ch|St Joseph Ch", "12|GAS|Hotel Grand Pacific|Bugis Cube". Under the current tests only the narrowing is checked, so a list stuck at one row after clearing would go unnoticed. Under the new test that state fails on the first assertEquals after clearing.

Row order alone does not prove the click handlers were rebound. So after clearing, the test clicks row 0 and checks that the opened `BusActivity` shows "2" in `txtServiceNo`. Before clearing, row 0 held service 7. A listener left over from the narrowed list would open 7, and the test would catch it. I type into a local `TextView` for the filter, using the same generic `findViewById` the file already uses for `RecyclerView`.

For the direction, `openService("12")` works because the filter "12" leaves only service 12 at row 0. The test captures the full row list before any press, and checks its first row is "Victoria St|0.0km|01012|Hotel Grand Pacific", as the existing test does. It presses the button once and checks the first row is now "Nth Bridge Rd|0.0km|01039|Bugis Cube". It presses again and checks three things: origin "Hotel Grand Pacific", destination "Bugis Cube", and a row list equal to the captured one.

I compare against the captured list rather than writing out every first-direction row. The file only states the first row of that direction. Spelling out the rest would be a guess about the data, and the round trip is what matters. Holding the list needs `java.util.List`, so I add that import next to `Arrays`.

As in the existing test, `stops` is looked up once before any press. So the check also confirms the same list is refilled in place both times.

The direction test then clicks row 0 and follows to `ArrivalActivity`. It follows from `main`, exactly as the existing route click does. The stop code should be "01012". In the flipped direction, row 0 was "01039". A click target left over from the second direction would give "01039", so this checks the rows and their clicks together.

For the map, the zoom test needs the same setup the two existing map tests already write out. That setup gets the `MapView` from `findRouteMapFragment`, calls `getMapAsync` into a one-element array, and waits until the map has the expected marker count. A third copy would be worse than a small helper. So I add a private static helper that takes the `BusActivity` and the marker count, waits, and returns the `GoogleMap`. It keeps `AppStart.waitFor` with the same condition, a non-null map holding exactly that many markers, so neither existing test waits for less than before. Both map tests call it with 5. The comments that explain why they wait stay above the calls, so they remain true. `MapView` is still used inside the helper, so its import stays.

The new zoom test captures the opening `CameraPosition` and the described width of "01029 Plaza Parkroyal". It moves to zoom 14 on the same target and asserts the width is smaller, as the existing test does. It then moves back to the captured position and asserts the width equals the described width again.

Moving back to the exact opening position, not some chosen zoom like 15, avoids guessing anything about the opening zoom beyond "past 14", which the existing test already asserts. Equality of widths is a fair check. The existing comment states the bitmap is as wide as the symbol plus the measured label, so the same label at the same zoom should measure the same under native graphics. The test also checks there are still five markers, so relabelling does not add or drop markers on the way back. The existing test reads widths right after `moveCamera`, so relabelling is probably synchronous under the test map. The new test relies on the same thing and adds no wait.

The edge cases I care about are the ones where the first switch leaves state behind. These are a filtered subset kept after clearing, click listeners tied to old positions, rows from the other direction, and labels stuck on running numbers. Each new test has an assertion that fails in exactly one of those states.

I leave `stopWithoutDescriptionStillGetsItsMarker` with the same check, five markers after inserting the blank description; it only uses the helper. The schedule test is untouched, because its screen has no control to switch back.

The header comment describes how the tests reach and compare screens. I add one sentence there saying that each switch — filter, direction and zoom — is also tested going back, so a reader knows where that coverage lives.

@@ -3,7 +3,9 @@
  * SingaporeTest.sync loads into the database before each test. Each screen is reached by a click
  * and then Screens.follow, which builds the activity from the intent the previous screen started,
  * so a click must come before its follow. Rows are compared as the "|"-joined texts of visible
- * views, so an expected string lists only shown TextViews, in layout order.
+ * views, so an expected string lists only shown TextViews, in layout order. Each switch a screen
+ * offers, the services filter, the direction button and the map zoom, is also tested going back to
+ * the state the screen opened in.
  */
 package com.valmerix.bustime;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Native graphics make bitmaps and text measuring real, so a marker icon's width changes with its
@@ -64,6 +67,53 @@
         ((TextView) buses.findViewById(R.id.txtFilter)).setText(serviceNo);
         Screens.row(buses.findViewById(R.id.services_list), 0).performClick();
         return Screens.follow(buses, BusActivity.class);
+    }
+
+    /**
+     * Map setup is asynchronous, so this waits until the route map of the bus screen holds the
+     * given number of markers and returns that map.
+     */
+    private static GoogleMap routeMap(BusActivity bus, int markers) throws Exception {
+        MapView mapView = bus.findRouteMapFragment().getView().findViewById(R.id.map);
+        GoogleMap[] found = new GoogleMap[1];
+        mapView.getMapAsync(m -> found[0] = m);
+        AppStart.waitFor(() -> found[0] != null && found[0].getMarkers().size() == markers);
+        return found[0];
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryService() {
+        main.buses(null);
+        BusesActivity buses = Screens.follow(main, BusesActivity.class);
+        RecyclerView list = buses.findViewById(R.id.services_list);
+        TextView filter = buses.findViewById(R.id.txtFilter);
+        filter.setText("7");
+        assertEquals(Arrays.asList("7|SBST|St Joseph Ch|St Joseph Ch"), Screens.rows(list));
+        // An empty filter matches every service again, and they come back in number order.
+        filter.setText("");
+        assertEquals(Arrays.asList("2|SBST|Bras Basah Cplx|Plaza Parkroyal", "7|SBST|St Joseph Ch|St Joseph Ch",
+                "12|GAS|Hotel Grand Pacific|Bugis Cube"), Screens.rows(list));
+        // Row 0 now opens service 2, not the 7 that the narrowed list showed there.
+        Screens.row(list, 0).performClick();
+        assertEquals("2", text(Screens.follow(buses, BusActivity.class), R.id.txtServiceNo));
+    }
+
+    @Test
+    public void directionButtonTwiceComesBackToTheFirstDirection() {
+        BusActivity bus = openService("12");
+        RecyclerView stops = bus.findRouteListFragment().getView().findViewById(R.id.route_list);
+        List<String> first = Screens.rows(stops);
+        assertEquals("Victoria St|0.0km|01012|Hotel Grand Pacific", first.get(0));
+        bus.findViewById(R.id.btnDirection).performClick();
+        assertEquals("Nth Bridge Rd|0.0km|01039|Bugis Cube", Screens.rows(stops).get(0));
+        // The second press refills the same list with the first direction's rows and texts.
+        bus.findViewById(R.id.btnDirection).performClick();
+        assertEquals("Hotel Grand Pacific", text(bus, R.id.txtOrigin));
+        assertEquals("Bugis Cube", text(bus, R.id.txtDestination));
+        assertEquals(first, Screens.rows(stops));
+        // Row 0 is 01012 again, not the 01039 of the other direction, so its click follows the rows.
+        Screens.row(stops, 0).performClick();
+        assertEquals("01012", Screens.follow(main, ArrivalActivity.class).getIntent().getStringExtra("stop_code"));
     }
 
     @Test
@@ -109,13 +159,9 @@
                 "Nth Bridge Rd|1.2km|01029|Plaza Parkroyal", "Victoria St|2.4km|01012|Hotel Grand Pacific",
                 "2.8km|01013|St Joseph Ch"), Screens.rows(stops));
 
-        MapView mapView = bus.findRouteMapFragment().getView().findViewById(R.id.map);
-        GoogleMap[] found = new GoogleMap[1];
-        mapView.getMapAsync(m -> found[0] = m);
         // Map setup is asynchronous, so the test waits for five markers, one for each row of the
         // route list.
-        AppStart.waitFor(() -> found[0] != null && found[0].getMarkers().size() == 5);
-        GoogleMap map = found[0];
+        GoogleMap map = routeMap(bus, 5);
         // One marker a route stop; this short route opens zoomed in past 14, so labels are descriptions.
         assertTrue(map.getCameraPosition().zoom > 14);
         // MarkerIcons makes a bitmap as wide as the stop symbol plus the measured label, so a
@@ -132,11 +178,23 @@
         // Stores 01029 again with an empty description before the route opens, so one marker gets
         // an empty label and only the stop symbol sets its bitmap's size.
         AppHelper.database.busStopDao().insertAll(Arrays.asList(new BusStop("01029", "Nth Bridge Rd", "", 1.3004, 103.85604, null)));
-        MapView mapView = openService("7").findRouteMapFragment().getView().findViewById(R.id.map);
-        GoogleMap[] found = new GoogleMap[1];
-        mapView.getMapAsync(m -> found[0] = m);
         // Zoomed in past 14, the empty description is the label.
-        AppStart.waitFor(() -> found[0] != null && found[0].getMarkers().size() == 5);
+        routeMap(openService("7"), 5);
+    }
+
+    @Test
+    public void zoomingBackInBringsTheDescriptionsBack() throws Exception {
+        GoogleMap map = routeMap(openService("7"), 5);
+        CameraPosition opened = map.getCameraPosition();
+        int described = width(map, "01029 Plaza Parkroyal");
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder().target(opened.target).zoom(14).build()));
+        assertTrue(width(map, "01029 Plaza Parkroyal") < described);
+        // Back at the opening zoom, past 14 again, the running numbers give way to descriptions,
+        // so the same label is measured into the same width and no marker is added or lost.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(opened));
+        assertEquals(described, width(map, "01029 Plaza Parkroyal"));
+        assertEquals(5, map.getMarkers().size());
     }
 
     /**
